The in-app alert tests look at only one side of several behaviours. The check that no banner appears away from the logbook screen can pass before the poll it is about has been answered, and it never shows that the banner returns with the screen. The PMS header is followed from red to green but not back, and nothing shows that the disconnected strip stays hidden while PMS is up. Make the "no banner" checks conclusive and cover the missing directions, so a broken alert cannot slip through. Keep every existing check.

These tests drive a signed-in main screen against a test server and watch three things: the bottom-bar badges, the logbook banner and the PMS indicators. The positive checks are sound, because each waits for something to appear. The negative ones are weaker. They wait for the housekeeping badge to equal the server's count and then look once for a banner, so they are only as good as that wait.

The weakest spot is the last part of the combined banner test. It opens the housekeeping screen, turns room 202 urgent, runs on to the next poll and waits until the badge equals whatever the server counts at that moment. The housekeeping list's own reply carries the counters as well, as the test for list replies relies on. So the badge can reach the expected value through the list reply, with the poll still unanswered.

Suppose the server counts 3 urgent rooms when the housekeeping screen opens. Turning 202 urgent makes it 4. If the list request is answered after that, its reply already says 4, the wait ends, and the null check on the banner runs without the poll having had any chance to open one. The test passes, but it proves nothing about polling away from the logbook screen.

I want the list's counters in before the poll matters. The new test turns room 103 urgent first, opens the housekeeping screen and waits for the badge to catch up. Only then does it turn 202 urgent and poll. With the same figures, the badge settles at 3 and then has to move to 4, and a 4 can only come from an answer given after 202 changed. A regular poll could in principle bring the 3 before the list does, so a small overlap remains, but the ordering is much tighter than today's.

The second weakness is the instant at which the banner is looked for. A fragment is probably committed through the main looper, so the badge can be up to date while the banner's transaction is still queued. The shared polling helper therefore drains the main looper once the badge has moved. Anything the answer has posted for that moment has then run before a test asserts absence.

Looking at one moment also misses a banner that opened and went away again. The pause-and-resume test already counts created banners through fragment lifecycle callbacks, which is the right tool. I lift that counter into a helper returning a function that reads the count, and use it in the absence checks too. In the pause test the registration still happens after the two resumes and before the last-shown time is reset, so it still expects exactly one.

The polling helper also guards its own premise. If a room were already urgent, setting it again would leave the count alone and the wait would succeed at once. So it reads the count first, sets the room, and asserts that the server now reports one more. Room 103 is known to raise the count, since the badge test depends on it. Room 202 probably does as well; if the test data ever makes it urgent from the start, the helper fails at that assertion instead of passing quietly.

I split the combined banner test in two. The cycle half keeps its flow: no new banner within the received cycle, then one again once the cycle is zero. The screen half becomes a test of its own with a fresh sign-in. That is clearer than stacking a third scenario on the state the first two leave behind, and a failure then names the rule that broke.

In the screen test, the moment at which the cycle goes to zero matters. If it were set while the logbook screen is still open, a late reply could legitimately open a banner. I set it only after the housekeeping screen is open and its counters are in. From then on the cycle no longer holds the banner back, so the screen is the reason left for its absence.

That test then needs a positive control. It goes back to the logbook screen, polls, and waits for the banner. Without that step, a fault that killed banners altogether after the first one would look exactly like correct behaviour. I do not count banners here: with a zero cycle, the logbook list's reply and the poll might each open one, and the exact number is not the rule being pinned down.

The badge test gets a second poll. Today it turns 103 urgent and waits for the first count plus one, which a poller that fires once more and then stops would still satisfy. With a starting count of 2, the present lines require 3 and finish. The new ones require 3 after 103 and 4 after 202, with a final assertion against the count taken at the start, so the server's own later answers are not the only yardstick.

The PMS header test ends at green. It starts with PMS down, so red is seen only as the state the screen opens with, never as a change arriving while the screen is up. That is the direction staff care about most. I add one more turn: PMS goes down again, the next poll runs, and the header must be red once more. It uses the same colour comparison as the checks before it.

The strip needs its own test, because the header test sets PMS down before signing in and goes on to the header, so it says nothing of the strip with PMS up. The new one signs in with PMS up, asks for the strip and expects it gone. It then takes PMS down and back up, asking again after each answered poll, and expects visible and then gone. I ask anew each time because I do not want to claim that an open screen's strip changes by itself.

To know that the poll with the new PMS state has been answered, that test uses the urgent-room helper. The PMS state is changed before the room, so an answer counting the new room was made after both changes. I considered waiting directly on the strip, but for the hidden state that wait could succeed before anything had happened, which is the same flaw I am removing from the banner check. What remains to confirm is that the strip is set to gone rather than merely invisible, which is probably so.

@@ -63,6 +63,18 @@
     /** Runs the main looper's clock on to the poller's next call. */
     private fun nextPoll() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(Consts.REFRESH_INTERVAL))
 
+    /** Turns a room urgent and polls until the badge counts it: an answer given after the change is in. */
+    private fun pollWithNewUrgent(main: MainActivity, room: String) {
+        val before = hkUrgentOnServer()
+        setHkUrgent(room)
+        // A room urgent already would not move the badge, and the wait below would prove nothing.
+        assertEquals(before + 1, hkUrgentOnServer())
+        nextPoll()
+        waitFor("the poll after room $room") { badge(main, R.id.menu_smart_hk) == (before + 1).toString() }
+        // Whatever the answer posted, a banner's transaction too, runs before the test looks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** The badge a bottom-bar button shows, or null when it is hidden. */
     private fun badge(main: MainActivity, id: Int): String? {
         val txt = main.view<View>(id).findViewById<TextView>(R.id.badge_txt)!!
@@ -70,6 +82,17 @@
     }
 
     private fun banner(main: MainActivity): View? = main.fragment<NotificationFragment>()?.view
+
+    /** Counts the banners created from now on, those already gone again too. */
+    private fun countBanners(main: MainActivity): () -> Int {
+        var banners = 0
+        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, state: Bundle?) {
+                if (f is NotificationFragment) banners++
+            }
+        }, false)
+        return { banners }
+    }
 
     private fun closeBanner(main: MainActivity) {
         check(banner(main)!!.findViewById<View>(R.id.close_view)!!.performClick())
@@ -94,38 +117,55 @@
         val vibrator = main.getSystemService(Vibrator::class.java)
         assertArrayEquals(longArrayOf(0, 250, 250, 250), shadowOf(vibrator).pattern)
 
-        // A room turned urgent on the server shows in the badge at the next poll.
-        setHkUrgent("103")
-        nextPoll()
-        waitFor("the housekeeping badge to count the new urgent room") {
-            badge(main, R.id.menu_smart_hk) == (hkUrgent + 1).toString()
-        }
-    }
-
-    @Test
-    fun bannerOnlyOnTheLogbookScreenAndOncePerCycle() {
+        // A room turned urgent on the server shows in the badge at the next poll, another at the
+        // one after.
+        pollWithNewUrgent(main, "103")
+        assertEquals((hkUrgent + 1).toString(), badge(main, R.id.menu_smart_hk))
+        pollWithNewUrgent(main, "202")
+        assertEquals((hkUrgent + 2).toString(), badge(main, R.id.menu_smart_hk))
+    }
+
+    @Test
+    fun bannerOnlyOncePerCycle() {
         val main = signIn().get()
         waitFor("the logbook banner") { banner(main) != null }
         closeBanner(main)
 
         // Within the received cycle (60 s by default) a poll brings no new banner.
-        setHkUrgent("103")
-        nextPoll()
-        waitFor("the next poll") { badge(main, R.id.menu_smart_hk) == hkUrgentOnServer().toString() }
+        val banners = countBanners(main)
+        pollWithNewUrgent(main, "103")
         assertNull(banner(main))
+        assertEquals(0, banners())
 
         // With a zero cycle the next poll shows it again.
         SharedPref.receivedCycle = 0
         nextPoll()
         waitFor("the banner again") { banner(main) != null }
         closeBanner(main)
-
-        // Away from the logbook screen there is no banner.
+    }
+
+    @Test
+    fun noBannerAwayFromTheLogbookScreenUntilTheReturn() {
+        val main = signIn().get()
+        waitFor("the logbook banner") { banner(main) != null }
+        closeBanner(main)
+
+        // The housekeeping list's reply carries the counters too: let them in before the poll.
+        setHkUrgent("103")
         main.click(R.id.menu_smart_hk)
-        setHkUrgent("202")
-        nextPoll()
-        waitFor("the next poll") { badge(main, R.id.menu_smart_hk) == hkUrgentOnServer().toString() }
+        waitFor("the housekeeping list's counters") { badge(main, R.id.menu_smart_hk) == hkUrgentOnServer().toString() }
+
+        // With a zero cycle, set once away, only the screen keeps the banner back.
+        SharedPref.receivedCycle = 0
+        val banners = countBanners(main)
+        pollWithNewUrgent(main, "202")
         assertNull(banner(main))
+        assertEquals(0, banners())
+
+        // Back on the logbook screen it shows again.
+        main.click(R.id.menu_logbook)
+        nextPoll()
+        waitFor("the banner back on the logbook screen") { banner(main) != null }
     }
 
     @Test
@@ -137,16 +177,11 @@
         closeBanner(main)
         // The screen is left and come back to twice: a poll still opens one banner.
         repeat(2) { controller.pause().resume() }
-        var banners = 0
-        main.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
-            override fun onFragmentCreated(fm: FragmentManager, f: Fragment, state: Bundle?) {
-                if (f is NotificationFragment) banners++
-            }
-        }, false)
+        val banners = countBanners(main)
         NotificationFragment.lastTimeShowedNotification = 0
         nextPoll()
         waitFor("the next banner") { banner(main) != null }
-        assertEquals(1, banners)
+        assertEquals(1, banners())
         // The closed banner's 7 s timer runs out while the next one is up (as its timer does, on
         // the main thread); the next one still closes.
         NotificationFragment::class.java.getDeclaredMethod("startRemoveAnimation").apply { isAccessible = true }.invoke(closed)
@@ -188,5 +223,30 @@
         setPmsConnected(true)
         nextPoll()
         waitFor("the green PMS header") { header() == main.resources.getCompatColor(R.color.light_green_with_alpha) }
+
+        // Down once more while the screen is open, it turns red at a poll too.
+        setPmsConnected(false)
+        nextPoll()
+        waitFor("the red PMS header again") { header() == main.resources.getCompatColor(R.color.light_red_with_alpha) }
+    }
+
+    @Test
+    fun theStripFollowsThePmsStateWhereAsked() {
+        setPmsConnected(true)
+        val main = signIn().get()
+        waitFor("the first notifications") { badge(main, R.id.menu_logbook) != null }
+        // Asked for, the strip still stays away while PMS is up.
+        main.setAppBar("PMS", showPmsDisconnected = true)
+        assertEquals(View.GONE, main.view<View>(R.id.pms_disconected).visibility)
+
+        // PMS goes down and comes back between polls: who asks after the poll gets the new state.
+        setPmsConnected(false)
+        pollWithNewUrgent(main, "103")
+        main.setAppBar("PMS", showPmsDisconnected = true)
+        assertEquals(View.VISIBLE, main.view<View>(R.id.pms_disconected).visibility)
+        setPmsConnected(true)
+        pollWithNewUrgent(main, "202")
+        main.setAppBar("PMS", showPmsDisconnected = true)
+        assertEquals(View.GONE, main.view<View>(R.id.pms_disconected).visibility)
     }
 }
